The USB reader screen keeps its situation to itself and reacts to the wrong devices. With no reader attached it only writes to the log, and a refused USB permission leaves it waiting with no way to continue. Unplugging any USB device closes the card reader, and plugging any in while a read runs starts another one. The screen should tell the user when it needs a reader or permission, offer a retry after a refusal, ignore unrelated devices, and return to asking when its reader is pulled out, even while that reader is being opened.

The screen has several distinct situations: no reader attached, permission being asked, reader being opened, card being read, reader being closed. Today none of them is recorded. The receiver and connectUsbReader only ask whether the shared reader is open, and that single yes or no cannot tell "nobody has plugged anything in" from "the user said no" or "a read is already running". Most of the awkward behaviour follows from that.

The silent cases come first. When no supported device turns up, connectUsbReader logs "没有设备,请插入" and stops, so the sentence meant for the user never reaches the user. When permission is refused, the receiver does nothing at all, and its comment says the screen keeps waiting. It waits for something that will not come by itself, and the only way to be asked again is to plug something in.

The second group is about which device an event concerns. The detach branch starts UsbDisconnectThread without looking at the device in the intent. Take a reader at /dev/bus/usb/001/002 and a mouse at /dev/bus/usb/001/003. Unplugging the mouse today closes the shared reader although it is still attached. With the new check, the remembered device is compared with the one in the intent, 002 against 003, they differ, and nothing happens.

The attach branch has the mirror problem. Plugging that mouse in while a card is being read calls connectUsbReader, which finds the reader open, takes its second branch and starts another card operation on top of the first. If it happens while the permission question is up, the question is simply put again, and two granted answers would launch two opening tasks. Under the new lines an attach counts only while the screen is in NO_READER, so in both situations the mouse is ignored.

There is also a stale field. The scan only ever assigns usbDevice, never clears it. After the reader is pulled out, plugging in the mouse scans a list with no supported device, but usbDevice still holds 002, so the screen asks permission for a device that is gone. Clearing the field before the scan makes the "no device" branch reachable again, which matters all the more now that this branch talks to the user.

I settle on one explicit state, an enum held in readerState and touched only on the UI thread. Separate booleans such as "permission asked" and "reading" would cover the same ground, but they can contradict each other, and every event would have to check several. Receiver callbacks, the task's completion and click handling all run on the main thread, so the field needs no lock. The close thread never touches it directly; it posts back first.

For the messages I use the progress layout and text that already carry the reader's prompts during a read. A toast would vanish while the screen is still waiting, and a dialog would compete with the system's own permission dialog. The consequence is that the progress area is now visible from the moment the screen waits for a reader, not just once opening begins. How that looks on the layout is worth checking on a device.

The retry after a refusal is a tap on the message. The listener is set once in onCreate and acts only in PERMISSION_DENIED, so a tap during reading does nothing. I prefer that to asking again automatically, which would trap someone who really means no. The permission answer itself is now accepted only while the screen is waiting for one, and only for the device it asked about. An answer without a device is still passed over, as it is today.

Pulling the reader out needs more care, because closing happens on its own thread. If the user plugs it back in quickly, today's attach handler may still see the reader as open and start a read on something that is being shut. I introduce CLOSING for that interval. The attach is ignored during it, and once the close is done the thread posts to the UI thread, where the devices are looked through again. A reader that returned meanwhile is found there; otherwise the message asking for one stays up.

Deciding whether the detached device is the reader has one wrinkle. The reader is shared between screens, so this screen may find it already open and never choose a device, leaving usbDevice null. In that case I fall back on the reader's own support test. With two supported readers attached, pulling the unused one would then still close the shared reader. That is no worse than now, and narrowing it further would mean remembering the device next to the shared reader, outside this class.

Pulling the reader during opening changes visibly. Today the open presumably fails and onReadFinished shows a page and finishes the screen. With the new guard, onReadFinished returns unless the state is still OPENING, so the screen stays and asks for a reader instead. A failure with the reader still attached keeps the existing page and finish. Messages arriving from a read whose reader has gone are also dropped, because onError now writes only in READING; otherwise a late prompt could overwrite the request to plug the reader in.

The screen also has to stop listening when it goes away. Nothing in the class unregisters usbReceiver, which is private, so no other class can do it either. I add onDestroy, which sets DESTROYED and unregisters. The state matters there too: an opening task or close that finishes afterwards finds neither OPENING nor CLOSING and leaves the dead screen alone. The shared reader itself stays open, since later screens reuse it.

One effect is easy to miss. READING means that a card operation has been started, and I do not leave it on success, so plugging in some unrelated device afterwards no longer triggers another read. That was an accident of the attach handler, not something a user could discover. Unplugging and replugging the reader still goes through closing, permission and opening to a fresh read. The launchers only start this activity with an ordinary intent, at most with an isRead extra, so nothing changes for them.

A test should drive the receiver with intents and watch the state, the text and the calls on the reader. The cases I want pinned are: no device gives the "没有设备,请插入" text on screen; a refusal gives the retry text, and a tap asks again; detaching 003 while 002 is in use does not close; detaching 002 does; an attach during READING starts no second operation; a reader reattached during the close is picked up afterwards; and an opening task that ends after the screen is destroyed starts nothing. Tapping the message in any state other than refusal should have no effect.

@@ -3,8 +3,9 @@
  * supported device and asks for USB permission. When permission is granted, ReadCardTask opens the
  * reader and hands it to CardSdk. On success the task calls connectUsbReader again, which now
  * finds the reader open and starts the card operation. The reader lives in BaseApplication, so an
- * open one is reused across screens. Attaching a device retries the connection, and detaching one
- * closes the reader.
+ * open one is reused across screens. The screen records how far it is with the reader and tells the
+ * user when it waits for a device or for permission. Attaching a device retries the connection only
+ * while no reader is found, and only detaching the reader itself closes it.
  */
 package com.garvimex.mobile.etcsdk.activity;
 
@@ -36,6 +37,31 @@
      */
     private static final String USB_PERMISSION_ACTION = "com.android.example.USB_PERMISSION";
 
+    private static final String TEXT_NO_READER = "没有设备,请插入";
+
+    private static final String TEXT_WAITING_PERMISSION = "请允许访问USB读卡器";
+
+    private static final String TEXT_PERMISSION_DENIED = "未获得USB权限,点击此处重试";
+
+    /**
+     * How far the screen is with the reader. USB events are acted on or ignored according to it.
+     */
+    private enum ReaderState {
+        NO_READER,
+        WAITING_PERMISSION,
+        PERMISSION_DENIED,
+        OPENING,
+        // a card operation has been started on the open reader
+        READING,
+        CLOSING,
+        DESTROYED
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private ReaderState readerState = ReaderState.NO_READER;
+
     UsbManager usbManager;
 
     UsbDevice usbDevice;
@@ -66,10 +92,30 @@
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         registerReceiver(usbReceiver, filter);
 
+        // Only a refused permission offers a retry; in every other state a tap does nothing.
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (readerState == ReaderState.PERMISSION_DENIED) {
+                    connectUsbReader();
+                }
+            }
+        });
+
         connectUsbReader();
 
     }
 
+
+    /**
+     * The shared reader stays open for later screens; only this screen stops following it.
+     */
+    @Override
+    protected void onDestroy() {
+        readerState = ReaderState.DESTROYED;
+        unregisterReceiver(usbReceiver);
+        super.onDestroy();
+    }
 
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
@@ -80,26 +126,40 @@
                     UsbDevice device = (UsbDevice) intent
                             .getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
-                    // A denied permission, or a missing device extra, does nothing, and the screen
-                    // keeps waiting.
-                    if (intent.getBooleanExtra(
-                            UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if (device != null) {
+                    // An answer that is not about the device being asked for, or that has no
+                    // device extra, does nothing.
+                    if (readerState == ReaderState.WAITING_PERMISSION
+                            && usbDevice.equals(device)) {
+                        if (intent.getBooleanExtra(
+                                UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                            readerState = ReaderState.OPENING;
                             // call method to set up device
                             // communication
                             new ReadCardTask().execute(new UsbDevice[]{device});
-
+                        } else {
+                            readerState = ReaderState.PERMISSION_DENIED;
+                            showReaderStatus(TEXT_PERMISSION_DENIED);
                         }
-
                     }
                 }
             }
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                // Closing the shared reader runs on its own thread, off the broadcast's UI thread.
-                new UsbDisconnectThread().start();
+                UsbDevice device = (UsbDevice) intent
+                        .getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (isCurrentReader(device)) {
+                    readerState = ReaderState.CLOSING;
+                    showReaderStatus(TEXT_NO_READER);
+                    // Closing the shared reader runs on its own thread, off the broadcast's UI
+                    // thread.
+                    new UsbDisconnectThread().start();
+                }
             }
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                connectUsbReader();
+                // In any other state a reader is already being handled, and a second attempt would
+                // ask for permission or start a card operation twice.
+                if (readerState == ReaderState.NO_READER) {
+                    connectUsbReader();
+                }
             }
 
         }
@@ -110,12 +170,46 @@
         public void run() {
             super.run();
             BaseApplication.smartCardReader.close();
-        }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onUsbReaderClosed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks through the devices again once the close is done, because the attach event of a reader
+     * plugged back in during the close was ignored.
+     */
+    private void onUsbReaderClosed() {
+        if (readerState == ReaderState.CLOSING) {
+            connectUsbReader();
+        }
+    }
+
+    /**
+     * A reader left open by an earlier screen was never chosen here, so usbDevice is still null and
+     * the reader's support test decides instead.
+     */
+    private boolean isCurrentReader(UsbDevice device) {
+        if (usbDevice != null) {
+            return usbDevice.equals(device);
+        }
+        return device != null && BaseApplication.smartCardReader.isSupported(device);
+    }
+
+    private void showReaderStatus(String text) {
+        progressLayout.setVisibility(View.VISIBLE);
+        progressText.setText(text);
     }
 
     private void connectUsbReader() {
         if (!BaseApplication.smartCardReader.isOpened()) {
             CommonUtils.logInfo("");
+            // The device found last time may have been pulled out since.
+            usbDevice = null;
             // Every attached device is checked against the reader's support test; when several
             // match, the last one found is used.
             for (UsbDevice device : usbManager.getDeviceList().values()) {
@@ -128,12 +222,17 @@
             if (usbDevice != null) {
                 usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
                 CommonUtils.logInfo("");
+                readerState = ReaderState.WAITING_PERMISSION;
+                showReaderStatus(TEXT_WAITING_PERMISSION);
                 usbManager.requestPermission(usbDevice,
                         permissionIntent);
             } else {
-                CommonUtils.logInfo("没有设备,请插入");
+                readerState = ReaderState.NO_READER;
+                CommonUtils.logInfo(TEXT_NO_READER);
+                showReaderStatus(TEXT_NO_READER);
             }
         } else {
+            readerState = ReaderState.READING;
             CommonUtils.logInfo("USB已连接,进行读卡");
             progressLayout.setVisibility(View.VISIBLE);
             progressText.setText("");
@@ -151,7 +250,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressText.setText(message);
+                            // a late prompt must not cover the request to plug the reader in
+                            if (readerState == ReaderState.READING) {
+                                progressText.setText(message);
+                            }
                         }
                     });
                 }
@@ -215,9 +317,13 @@
 
         /**
          * A failed open shows a page and closes the screen. On success connectUsbReader runs
-         * again, finds the reader open and starts reading.
+         * again, finds the reader open and starts reading. Neither happens when the reader was
+         * pulled out or the screen was destroyed in the meantime.
          */
         protected void onReadFinished(Exception e) {
+            if (readerState != ReaderState.OPENING) {
+                return;
+            }
             if (e != null) {
                 CommonUtils.logInfo("" + e);
                 CommonUtils.openPage(
